Refreshing the Dormakaba Evo cache can leave it describing two different moments. If the API fails partway through a load or a reload of sites and devices, some collections are already new while others are still old. Device summaries can also drift from the devices they describe, because they are stored separately.

A failed refresh should leave the previous contents in place, with new contents appearing only once everything requested has been fetched. Summaries should always match the cached devices, and a device without an id should be refused before it is stored. Successful results and missing-id reporting stay as they are.

The present load starts by calling reloadSitesAndAccessDevices, which writes into the caches as it goes: it fetches the sites and stores them, fetches the devices and stores them, then derives summaries and stores those. Only after that does load begin asking for credentials one at a time, and their cache is replaced at the very end. Every API call after the first therefore happens when part of the old state is already gone.

Suppose the cache holds site s1, device d1 and credential c1, and the API now knows site s2 and device d2, but getCredentialWithPermissions throws for c1. Under the present lines the exception leaves load with sites showing s2, devices showing d2 and credentials still showing the old c1. With fetching kept apart from storing, the same exception propagates just the same, but the cache still holds s1, d1 and the old c1, which at least belong together.

The same weakness exists inside the reload on its own. If ownedAccessDevices throws, the sites have already been replaced and the devices have not. So the fix cannot live only in load. The reload needs the same split, and it makes sense for both methods to share one private step that reads from the API and another that writes to the caches.

The second source of disagreement is the summary cache. A summary is nothing but a device's deviceId and its configuration name, with an empty string when there is no name. Yet it is stored a second time, and create, update, delete and reload each have to remember to write both copies. The construction is spelled out three times. In the present reload, a device with a null deviceId makes the mapping throw after the device cache has been asked to load, so the summaries would still be those of the previous refresh, unless SingleTypeCache itself rejects such a device first, which I would have to check.

I could keep the summary cache and just order the writes more carefully, but that keeps the duplication and the need for every future device method to write twice. Building the summaries from the cached devices when getAllAccessDeviceSummary is called removes the second copy altogether, so there is nothing left to drift. The cost is one small object per device per call, which is cheap next to the requests that fill the cache. Another option, copying the old contents and restoring them on failure, is more code and would still expose the half-finished state while the requests run.

For an ordinary device the result is the same. A device with deviceId "d1" and no configured name gives a summary with id "d1" and name "" today, and gives the same one when it is built on demand. The order of the list should also match, since both caches are the same class and receive the same operations in the same sequence, though that rests on how SingleTypeCache orders its entries. One subtle difference is that if AccessDevice is mutable and the cache hands out its own instances, a name changed in place would now show in the summary. That is arguably the right answer for something meant to describe the device.

Deriving on read does raise the question of the null deviceId. Today createAccessDevice stores the device first and only then evaluates deviceId!! for the summary. If I simply dropped the summary write, a device with no id could slip in and make every later request for summaries throw. So I keep the same non-null assertion, but run it before the device is stored, in create and update as well as while fetching. A null id still fails with a NullPointerException, only now nothing has been written when it does. If the cache currently raises something of its own for a null id, the assertion gets there first.

The fetched sites and devices have to travel together from the reading step to the writing step, and in load they have to wait while the credentials are collected. A small private holder class with two named lists reads better than a Pair, whose first and second say nothing about which is which. I take the devices with toList so the holder owns a plain list whatever kind of collection the API returns.

The order of API calls stays as it is: sites with the ownership filter, then devices, then each credential in the order given. A repeated credential id is still requested once per occurrence, as the comment on load says, and a null answer still puts the id in the returned set without failing the load. For ids "a" and "b" where only "a" exists, load still returns a set holding "b" and caches one credential. A missing credential is a normal outcome here, so only an exception should prevent the store.

There is a trade-off in timing. Sites and devices now become visible after the credentials have been fetched instead of before, so somebody reading during a long load sees the old ones a little longer. Likewise, a device created by another thread while the credentials are being fetched would be overwritten by the list fetched earlier. Credentials already have that window today. I am not adding a lock for this, because holding one across network calls would block readers for the whole refresh, and the writes themselves are now a few consecutive in-memory calls.

The callers I know of are not disturbed. The driver creates a cache and calls load with the scoped API and the owned credential ids, then looks up credentials by id. The event ingest creates a fresh cache and adds a single device to it. The signatures they use stay the same. What the driver could notice is that a first load that fails leaves the cache empty, where it might have held sites and devices before. Whether anything relies on that partial content still has to be checked, but it seems unlikely to be deliberate.

Several comments would become false and need to follow. The header says that each device create, update and delete writes the matching summary, the comment above the fields speaks of four caches, and deleteAccessDevice is described as deleting from both. The description of load should also state the new guarantee, since that is what a caller handling an exception wants to know.

A test should load once successfully, then load again with an API whose credential call throws, and check that sites, devices, summaries and credentials are all those of the first load. A second case should make the device call fail during a plain reload and check that the sites are unchanged. A third should create, rename and delete a device and compare the summaries after each step, including a device without a name. The last should pass a device with a null deviceId to create and update, expecting the NullPointerException and an unchanged device list.

@@ -1,10 +1,10 @@
 /*
- * Keeps local copies of sites, access devices, device summaries and credentials with permissions,
- * each in its own SingleTypeCache, filled from a DormakabaEvoScopedApi. load first refreshes sites
- * and devices, then fetches each requested credential one at a time and reports the ids the API
- * could not return. Device summaries are derived from access devices, so each device create,
- * update and delete also writes the matching summary to keep the two caches in step. The remaining
- * methods pass straight through to the cache for their type.
+ * Keeps local copies of sites, access devices and credentials with permissions, each in its own
+ * SingleTypeCache, filled from a DormakabaEvoScopedApi. load first fetches sites and devices, then
+ * each requested credential one at a time, and reports the ids the API could not return. Nothing
+ * is stored until all of it has been fetched, so a failed refresh leaves the caches as they were.
+ * Device summaries are not stored; they are built from the cached access devices on request. The
+ * remaining methods pass straight through to the cache for their type.
  */
 package z9.drivers.dormakaba.evo
 
@@ -16,6 +16,7 @@
 
 /**
  * Caches the sites, access devices and credentials owned by a [DormakabaEvoScopedApi].
+ * A refresh that throws leaves the previously cached contents in place.
  * ~~~
  * lateinit var api: DormakabaEvoScopedApi
  * lateinit var cache: DormakabaEvoApiCache
@@ -26,21 +27,23 @@
 class DormakabaEvoApiCache {
 
     /**
-     * Four separate caches; the device and summary caches share keys, since a summary takes its
-     * device's deviceId as its id.
+     * Three separate caches. Device summaries have none of their own, since everything in them
+     * comes from the cached device.
      */
     private val singleTypeCache_Site = SingleTypeCache<Site>()
     private val singleTypeCache_AccessDevice = SingleTypeCache<AccessDevice>()
-    private val singleTypeCache_AccessDeviceSummary = SingleTypeCache<AccessDeviceSummary>()
     private val singleTypeCache_CredentialWithPermissions = SingleTypeCache<CredentialWithPermissions>()
 
     /**
      * Returns the credential ids for which the API returned null; e.g. ids ["a","b"] where only
      * "a" exists loads one credential and returns {"b"}. A duplicated id is fetched once per
      * occurrence.
+     *
+     * The caches are written only after every request has succeeded; if the API throws, they keep
+     * what they held before.
      */
     fun load(api: DormakabaEvoScopedApi, credentialIds: Collection<String>): Set<String> {
-        reloadSitesAndAccessDevices(api)
+        val sitesAndAccessDevices = fetchSitesAndAccessDevices(api)
         val missing = HashSet<String>()
         val credentials = ArrayList<CredentialWithPermissions>()
         for (id in credentialIds) {
@@ -51,6 +54,7 @@
                 credentials.add(credentialWithPermissions)
             }
         }
+        storeSitesAndAccessDevices(sitesAndAccessDevices)
         // Only credentials that were actually found reach the cache; the missing ids are reported
         // to the caller instead.
         singleTypeCache_CredentialWithPermissions.load(credentials)
@@ -58,16 +62,31 @@
     }
 
     fun reloadSitesAndAccessDevices(api: DormakabaEvoScopedApi) {
+        storeSitesAndAccessDevices(fetchSitesAndAccessDevices(api))
+    }
+
+    /**
+     * Sites and access devices that have been fetched but not yet stored.
+     */
+    private class SitesAndAccessDevices(val sites: List<Site>, val accessDevices: List<AccessDevice>)
+
+    /**
+     * Reads from the API only; the caches are not touched, so a failure here loses nothing.
+     */
+    private fun fetchSitesAndAccessDevices(api: DormakabaEvoScopedApi): SitesAndAccessDevices {
         // Keeps only the sites this scoped api owns; a site with a null id throws
         // NullPointerException here.
         val sites = api.tenant.getSites().filter { (api.ownsSite(it.id!!)) }
-        singleTypeCache_Site.load(sites)
-        val accessDevices = api.ownedAccessDevices()
-        singleTypeCache_AccessDevice.load(accessDevices)
-        // Summaries are built from the same device list, with the name falling back to an empty
-        // string when the configuration has none; a null deviceId throws.
-        val summaries = accessDevices.map { AccessDeviceSummary(id = it.deviceId!!, name = it.configuration.name ?: "") }
-        singleTypeCache_AccessDeviceSummary.load(summaries)
+        val accessDevices = api.ownedAccessDevices().toList()
+        // A null deviceId throws here, before anything is stored, because no summary could be
+        // built for such a device later.
+        accessDevices.forEach { it.deviceId!! }
+        return SitesAndAccessDevices(sites, accessDevices)
+    }
+
+    private fun storeSitesAndAccessDevices(fetched: SitesAndAccessDevices) {
+        singleTypeCache_Site.load(fetched.sites)
+        singleTypeCache_AccessDevice.load(fetched.accessDevices)
     }
 
     fun getAllSite(): List<Site> = singleTypeCache_Site.getAll()
@@ -80,38 +99,31 @@
 
     fun deleteSite(id: String) { singleTypeCache_Site.delete(id) }
 
-    fun getAllAccessDeviceSummary(): List<AccessDeviceSummary> = singleTypeCache_AccessDeviceSummary.getAll()
+    /**
+     * Built from the cached devices on each call, with the name falling back to an empty string
+     * when the configuration has none.
+     */
+    fun getAllAccessDeviceSummary(): List<AccessDeviceSummary> = singleTypeCache_AccessDevice.getAll().map {
+        AccessDeviceSummary(id = it.deviceId!!, name = it.configuration.name ?: "")
+    }
 
     fun getAllAccessDevice(): List<AccessDevice> = singleTypeCache_AccessDevice.getAll()
 
     fun getAccessDevice(id: String): AccessDevice? = singleTypeCache_AccessDevice.get(id)
 
     fun createAccessDevice(o: AccessDevice) {
+        // A null deviceId throws before the device is stored; its summary could not be built.
+        o.deviceId!!
         singleTypeCache_AccessDevice.create(o)
-        singleTypeCache_AccessDeviceSummary.create(
-            AccessDeviceSummary(
-            id = o.deviceId!!,
-            name = o.configuration.name ?: "",
-        )
-        )
     }
+
     fun updateAccessDevice(o: AccessDevice): Boolean {
-        // The summary update runs whatever the device update returns, and the returned Boolean
-        // reflects only the device cache.
-        return singleTypeCache_AccessDevice.update(o).also {
-            singleTypeCache_AccessDeviceSummary.update(AccessDeviceSummary(
-                id = o.deviceId!!,
-                name = o.configuration.name ?: "",
-            ))
-        }
+        // Same check as in createAccessDevice.
+        o.deviceId!!
+        return singleTypeCache_AccessDevice.update(o)
     }
-    /**
-     * Deletes from both caches so the summary is dropped together with its device.
-     */
-    fun deleteAccessDevice(id: String) {
-        singleTypeCache_AccessDevice.delete(id)
-        singleTypeCache_AccessDeviceSummary.delete(id)
-    }
+
+    fun deleteAccessDevice(id: String) { singleTypeCache_AccessDevice.delete(id) }
 
     fun getAllCredentialWithPermissions(): List<CredentialWithPermissions> = singleTypeCache_CredentialWithPermissions.getAll()
 
